Waiting for the libGDX application to exist has no upper bound. If Gdx.app never appears, for example because startup failed or the code runs in a tool that never creates an application, the background poller spins forever and the caller never learns why its callback did not run. Callers should be able to give a maximum wait and be told when it runs out. The current unbounded behaviour stays the default.

Today waitForAppCreation has two paths. On WebGL, or when Gdx.app is already set, it calls the callback right away. Otherwise it starts a thread through GwtHelper named "wait-for-app-creation" that loops while Gdx.app is null, sleeping 10 ms each pass, and calls the callback only after the loop ends. Nothing ever ends that loop except Gdx.app becoming non-null. If the application is never created, the thread runs for the life of the process, the callback is silently dropped, and the caller cannot find out. postRunnable builds on this, so a runnable posted in that state simply vanishes.

I want a bounded variant. It takes a timeout in milliseconds and a Runnable to call when the timeout expires. The existing one-argument waitForAppCreation delegates to it with a timeout of 0 and no timeout handler, and 0 or less means wait forever. That keeps every current caller, including postRunnable, behaving exactly as now. I also considered a global static timeout that all waits would pick up, like the static debug and release-builder flags. I rejected it: one caller's setting would quietly change another caller's semantics, and some waits, such as posting game work, genuinely want no limit. I pull the 10 ms poll interval into a named constant, which only the sleep uses; the timeout logic does not read it. I measure elapsed time with System.currentTimeMillis rather than by adding up sleep intervals, because each sleep can overshoot and a running sum would then undercount the real wait.

On the immediate path nothing changes. When Gdx.app is present or the backend is WebGL, the callback runs at once and the timeout is irrelevant. On the polling path, the timeout check comes before each sleep. So a timeout of, say, 5 ms still gets one check after roughly 10 ms, rather than giving up before the app has had any chance to appear. If the timeout fires, onTimeout runs on the background thread, just as appCreated would have, and appCreated is never called, so the two outcomes are exclusive. A null onTimeout means the wait simply gives up quietly. The comment on the method has to mention the timeout and which thread runs the timeout handler.

For example, call the new variant with a timeout of 50 while Gdx.app stays null. The thread polls about five times and then calls onTimeout once and exits. Under the present code the same situation never returns. With a timeout of 0 and an app that appears after 30 ms, both old and new code call appCreated once, on the poller thread, after roughly 30 ms.

A test should pin down four things. A zero timeout still waits indefinitely. A positive timeout with no application calls onTimeout exactly once and never calls appCreated. An application that shows up before the deadline calls only appCreated. When Gdx.app is already set, appCreated runs synchronously regardless of the timeout arguments.

@@ -15,6 +15,7 @@
 public class GdxUtils {
 	public static boolean isDebug = false;
 	private static boolean isReleaseBuilder = false;
+	private static final int APP_CREATION_POLL_MS = 10;
 
     public static boolean isDebugOrDesktop() {
         return isDesktop() || isDebug;
@@ -74,15 +75,29 @@
     }
 
     public static void waitForAppCreation(final Callback<Void> appCreated){
+        waitForAppCreation(appCreated, 0, null);
+    }
+
+    public static void waitForAppCreation(final Callback<Void> appCreated, final long timeoutMs, final Runnable onTimeout){
         // On WebGL, or once Gdx.app is set, the callback runs at once on the caller's thread.
         // Otherwise a background thread polls every 10 ms and invokes the callback on that thread
         // once Gdx.app appears, so callers cannot assume which thread runs it.
+        // A timeoutMs of 0 or less waits forever. Otherwise, if Gdx.app has not appeared once
+        // timeoutMs has elapsed, onTimeout (if not null) runs on the polling thread instead and
+        // appCreated is never called.
         if (!GdxUtils.isWebGl() && Gdx.app == null){
             GwtHelper.get().runThreaded(new Runnable() {
                 @Override
                 public void run () {
+                    long start = System.currentTimeMillis();
                     while (Gdx.app == null){
-                        GwtHelper.get().sleepWait(10);
+                        if (timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs) {
+                            if (onTimeout != null) {
+                                onTimeout.run();
+                            }
+                            return;
+                        }
+                        GwtHelper.get().sleepWait(APP_CREATION_POLL_MS);
                     }
                     appCreated.callback(null);
                 }
